When the server answers with a failure, the user sees a message, but the page that made the request is never told the request failed. It cannot re-enable a button, reset a form or offer a retry. Pages should be able to react to a failed response, knowing the response code and whatever data arrived, on the page's dispatcher. Pages that don't care must behave as they do now.

At the end of the failure handling, the code picks a text and stops. If the response has a message, that message goes to showMessage; otherwise the fallback "网络连接失败,请重试" does. Nothing after that reaches the subclass. The two methods a subclass must supply here are onErrorSure, documented as called at the end of onError for every exception, and onObjectRead, which takes the data. Neither is called where the failure text is chosen, so a page that disabled a button before sending has no signal to undo that.

The tempting shortcut is to call onErrorSure from this branch as well. I decide against it: its comment ties it to exceptions, every existing subclass already implements it on that understanding, and it takes no arguments, so a page could not tell one failure from another. Calling it here would also change what those subclasses get today. A separate method, onResponseRejected, with an empty body is safer. It must not be abstract, because that would break every existing subclass at compile time. I also don't want it to return a flag that suppresses the message: that would mix presentation with notification, and the need is only to be told.

The placement matters. The message choice closes with two braces, so it sits inside a wider conditional within the failure branch. I put the notification after both braces, so it follows the message and probably also any other arm of that conditional that completes normally. The message calls themselves stay as they are, with the same texts and still made directly. The notification goes through runOnDispatcher, since a page will most likely touch its views in it. The Runnable needs the response code, so I copy it into a final local, which keeps the anonymous class valid on older language levels too.

Take a response code of 500, assuming it counts as a failure, with null data. Today the page shows "网络连接失败,请重试" and the subclass hears nothing. Afterwards the same text is shown, and then onResponseRejected receives 500 and null. With the same code and data whose message is "busy", today "busy" is shown and that is all; afterwards "busy" is shown and the subclass receives 500 and that data object. Null data is therefore a normal case, and the comment on the method has to say so, because an override that reads data.code blindly would crash.

A subclass that overrides nothing gets one extra empty Runnable per failed response, which should be harmless, though I still have to check that the page's dispatcher accepts work after the page has gone away. I should also check that the base class has no method of the same name. A test should use a recording page callback and pin down that a failure with null data and one with a message each show the same text as before, that the notification arrives exactly once with the right code and data, and that it is delivered through the dispatcher.

@@ -105,6 +105,15 @@
                 }
             }
 
+            // However the failure was presented above, the subclass is told last, on the page
+            // dispatcher.
+            final int rejectedCode = responseCode;
+            runOnDispatcher(new Runnable() {
+                @Override
+                public void run() {
+                    onResponseRejected(rejectedCode, data);
+                }
+            });
         }
     }
 
@@ -120,6 +129,19 @@
      */
     protected abstract void onErrorSure();
 
+    /**
+     * Called on the page dispatcher after a failed response has been presented to the user, so
+     * that the page can restore its own state, for example re-enable a button or offer a retry.
+     * Exceptions are not reported here, they go to onErrorSure.
+     * <p>
+     * Does nothing by default.
+     *
+     * @param responseCode the response code that was not a success
+     * @param data         the data that came with the response, may be null
+     */
+    protected void onResponseRejected(int responseCode, T data) {
+    }
+
     @Override
     protected abstract void onObjectRead(T data);
 
